The data archive screen keeps no record of the user's choices when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Its record starts again from the defaults. The goods, stock, customer, debt and points choices and the confirmation tick should all come back as last recorded, because they decide what is archived. A fresh opening should behave as it does today.

onViewCreatedMethod receives savedInstanceState and does nothing with it: it calls initView, then updateView, and that is all. The choices live in delOrdersFlowDetailBean, which belongs to one fragment instance, so a recreated fragment begins with a new bean at its defaults. The checkboxes may get their own ticks back from the platform later, but by then listeners are attached, so the bean is at best rebuilt as a side effect of replayed changes. That is a weak basis for deciding what gets archived, and any listener that asks the user something would probably ask it again.

I want the bean itself to be saved, since it is the record of the choices. Eight flags matter, and a single boolean array under one key holds them without asking anything new of the bean's class, such as being parcelable. The cost is that writer and reader must agree on the order, so I keep the two functions next to each other and say so in a comment. Fragment arguments would be the wrong home: newInstance fills them with an empty Bundle, and they describe how the screen is opened, not what the user has done since. AutoDelOrdersActivity calls newInstance with no arguments, and that call keeps working unchanged.

The order of the calls matters most. Restoring has to come before initView, because at that point a new view's checkboxes have no listeners from this fragment, and setting them changes the boxes and nothing else. When the platform later writes its own saved ticks, a box that already has the same value reports no change. I set every box in the restore step instead of leaving some to updateView, so the bean and the boxes agree before any listener exists.

Take a user who has unticked goods info and ticked the confirmation. Today the new bean holds its default for both flags, whatever was picked. With the change the array carries false at index 0 and true at index 7, and both the bean and the two boxes receive those values. Points need a little care, because the point-zero box has no flag of its own in the array: with initialpointChecked saved as true, cb_initial_point comes back ticked and cb_point_zero unticked, and with false it is the other way round.

On a first opening there is no saved Bundle, so the restore step returns at once and the rest runs as it does now. Saving reads only the bean, so it is safe even when no view exists. A test should recreate the fragment with non-default choices and check each flag and box, with both values of initialpointChecked, and should check that no dialog appears by itself. It still has to be checked that the hosting activity lets the restored fragment stand and does not put a fresh one in its place.

@@ -97,6 +97,11 @@
 
 
     companion object {
+        /**
+         * Key of the saved user choices, kept while the screen is being recreated.
+         */
+        private const val KEY_CHOICES = "archive_choices"
+
         @JvmStatic
         fun newInstance(): Fragment {
             // Arguments are set to an empty Bundle; the fragment reads nothing from them.
@@ -238,8 +243,47 @@
     }
 
     override fun onViewCreatedMethod(view: View?, savedInstanceState: Bundle?) {
+        // Comes before initView, so that putting the choices back runs none of the listeners.
+        restoreChoices(savedInstanceState)
         initView()
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreChoices reads the flags in this same order.
+        outState.putBooleanArray(KEY_CHOICES, booleanArrayOf(
+                delOrdersFlowDetailBean.goodsInfoChecked,
+                delOrdersFlowDetailBean.stockNumZeroChecked,
+                delOrdersFlowDetailBean.initialStockNumChecked,
+                delOrdersFlowDetailBean.customerInfoChecked,
+                delOrdersFlowDetailBean.debtZeroChecked,
+                delOrdersFlowDetailBean.initialDebtChecked,
+                delOrdersFlowDetailBean.initialpointChecked,
+                delOrdersFlowDetailBean.confirmBtnChecked))
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBooleanArray(KEY_CHOICES) ?: return
+        delOrdersFlowDetailBean.goodsInfoChecked = choices[0]
+        delOrdersFlowDetailBean.stockNumZeroChecked = choices[1]
+        delOrdersFlowDetailBean.initialStockNumChecked = choices[2]
+        delOrdersFlowDetailBean.customerInfoChecked = choices[3]
+        delOrdersFlowDetailBean.debtZeroChecked = choices[4]
+        delOrdersFlowDetailBean.initialDebtChecked = choices[5]
+        delOrdersFlowDetailBean.initialpointChecked = choices[6]
+        delOrdersFlowDetailBean.confirmBtnChecked = choices[7]
+
+        cb_goods_info.isChecked = choices[0]
+        cb_stock_num_zero.isChecked = choices[1]
+        cb_initial_stock_num.isChecked = choices[2]
+        cb_customer_info.isChecked = choices[3]
+        cb_debt_zero.isChecked = choices[4]
+        cb_initial_debt.isChecked = choices[5]
+        // Point-zero has no flag of its own; it is the opposite of initial point.
+        cb_point_zero.isChecked = !choices[6]
+        cb_initial_point.isChecked = choices[6]
+        cb_confirm_detail.isChecked = choices[7]
     }
 
     internal fun showVerifyDialog() {
